The new-user coupon card shows every coupon at once, so its height follows the list. With many coupons the card becomes very tall and pushes the rule link and the close button far down the dialog. A screen should be able to choose how many coupons show at first. When there are more, a link under them should give the total, open the full list on tap, and shorten it again on the next tap. New data should start shortened. A screen that asks for no limit must get the same card as today.

The card is 280dp wide with a wrapped height, and the comment beside it says outright that the height grows with the number of coupon rows. In setData every coupon becomes a full-width row with an 8dp top margin, and nothing bounds how many of them show. The list comes in with the data, so its length is decided elsewhere, and the card has no say in how much of it to present at first.

That matters because of what lies below the rows. The rule link sits under mLayoutCoupons in the same card, and the round close button sits under the card. Each extra row moves both of them down by its own height plus 8dp. In a dialog on a small phone, a long enough list probably pushes the close button to the edge of the window or past it, and that is the control a user who is not interested wants first.

I want the limit to be something a screen asks for, not a new default. MainActivity builds this view in code, gives it a rule listener and calls setData(result), and that sequence has to keep producing the card it produces now. So the limit starts at 0, which means no limit, and a public setCollapsedRowCount turns the behaviour on. Picking a default such as three would quietly hide coupons on a screen that never asked for it.

The obvious alternative is to put the rows in a scrolling container with a capped height. It would keep the close button in place even for the full list, but it needs a height cap that suits rows of unknown height, and a row cut off at the edge is the only hint that more exists. It would also change the view tree for callers who want no limit. A link that states the total is plainer to the user and leaves the existing layout alone.

Within the link approach I could build only the first few rows and create the rest on tap. That would mean keeping the coupon list in a field and splitting the row-building loop. Instead setData keeps building all the rows as it does now, and a small private method decides which are visible by index. Hidden rows are GONE, so neither their height nor their 8dp margin counts, and the number of children in mLayoutCoupons already gives the total for the link text.

Take eight coupons. At present setData adds eight rows and all eight show, which is 64dp of top margins before any row height is counted. With a limit of 3, the same eight rows are added, indexes 0 to 2 stay visible and 3 to 7 are gone, leaving 24dp of margins, and the link reads 查看全部8张. A tap makes all eight visible and turns the link into 收起; another tap returns to three. With no limit set, eight rows show and the link is gone, as on the card today.

The comparison at the boundary has to be strict. With a limit of 3 and exactly three coupons there is nothing to hide, so total > mCollapsedRowCount is false and no link appears; the same goes for two coupons. At four coupons one row is hidden and the link shows. Zero and negative limits both fail the mCollapsedRowCount > 0 check, so they mean every row shows, and I do not need a separate rule for odd arguments.

Calling setData again needs care. It removes the old rows and refills the container, so an opened state left over from the previous list would show a long new list in full. Resetting mExpanded at the top of setData makes each new list start short. The early return for a null couponList needs attention too: if a long list came before it, the link would stay behind offering coupons that no longer exist. Refreshing before that return sees zero children and hides the link.

The order of calls should not matter to a screen. If the limit is set before setData, there are no rows yet and the refresh only confirms that the link is gone; setData then applies the limit once the rows exist. If it is set afterwards, the refresh works directly on the rows already in the container. Changing the limit does not touch mExpanded, so a list the user has opened stays open, unless it now fits, in which case the link simply disappears.

The link goes between the rows and the rule link, because it belongs to the list it controls. It is built in the constructor and starts as GONE, so it takes no space on a card that never uses it. Its tap is handled entirely inside the view: it flips the flag and refreshes, with no listener for the screen to supply. The rule link keeps its own listener and is not involved.

Three comments need attention. The note about the card's height growing with the number of coupon rows stops being exact once rows can be hidden, so it should speak of visible rows. The opening description of the dialog and the one on setData should mention the shortened list as well. One limit I accept is that a user who opens a very long list gets the same tall card as today; the gain is that the card starts compact and opening it is the user's choice.

A test should pin down the visible row count and the link for eight coupons with limits of 0 and 3, before a tap, after one and after two. It should cover three and four coupons against a limit of 3, since that is where an off-by-one would hide. Then come the repeat cases: an opened list followed by new data must be short again, and a long list followed by a null couponList must leave no rows and no link. Setting the limit after the data should give the same result as setting it before.

@@ -1,7 +1,9 @@
 /*
  * Content of the new-user coupon dialog on MainActivity: a red card with a title, one row per
  * coupon and a "使用规则" link, and under it a round close button. The link and the close button
- * call the listeners set by setRuleClickListener and setCloseClickListener.
+ * call the listeners set by setRuleClickListener and setCloseClickListener. A long coupon list
+ * can start shortened, with a link under it that opens and closes the rest; see
+ * setCollapsedRowCount.
  */
 package com.valvitor.dolphins.shared.component;
 
@@ -34,6 +36,23 @@
      */
     private OnClickListener mRuleListener;
 
+    /**
+     * Sits under the coupon rows and switches between the short and the full list; gone while
+     * there is nothing to hide.
+     */
+    private TextView mTvToggle;
+
+    /**
+     * How many rows show while the list is collapsed. 0 means no limit: every row shows and the
+     * toggle link stays gone.
+     */
+    private int mCollapsedRowCount = 0;
+
+    /**
+     * True while the user has the full list open; setData resets it.
+     */
+    private boolean mExpanded = false;
+
     public RegisterCouponView(Context context) {
         this(context, null);
     }
@@ -49,7 +68,7 @@
         cardBg.setColor(Color.parseColor("#F5484A"));
         cardBg.setCornerRadius(dp2px(10));
         card.setBackground(cardBg);
-        // Fixed at 280dp wide; its height grows with the number of coupon rows.
+        // Fixed at 280dp wide; its height grows with the number of visible coupon rows.
         addView(card, new LayoutParams(dp2px(280), LayoutParams.WRAP_CONTENT));
 
         mTvTitle = new TextView(context);
@@ -66,6 +85,18 @@
         LayoutParams couponsParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         couponsParams.topMargin = dp2px(8);
         card.addView(mLayoutCoupons, couponsParams);
+
+        // Starts gone, so it takes no space unless a limit is set and the list exceeds it.
+        mTvToggle = new TextView(context);
+        mTvToggle.setTextColor(Color.WHITE);
+        mTvToggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        mTvToggle.setPadding(dp2px(8), dp2px(8), dp2px(8), 0);
+        mTvToggle.setVisibility(GONE);
+        card.addView(mTvToggle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        mTvToggle.setOnClickListener(view -> {
+            mExpanded = !mExpanded;
+            refreshRowVisibility();
+        });
 
         mTvRule = new TextView(context);
         mTvRule.setText("使用规则");
@@ -92,14 +123,26 @@
     }
 
     /**
+     * Limits how many coupon rows show until the user opens the full list. With 0 or less, the
+     * default, every row shows. Can be called before or after setData.
+     */
+    public void setCollapsedRowCount(int count) {
+        mCollapsedRowCount = count;
+        refreshRowVisibility();
+    }
+
+    /**
      * Can be called again: the old rows are removed first, so the new list replaces them instead
-     * of being added to them.
+     * of being added to them. A new list always starts collapsed if it exceeds the limit.
      */
     public void setData(RegsiterCoupon data) {
         mLayoutCoupons.removeAllViews();
+        mExpanded = false;
         // A null couponList leaves the card without rows, the same as an empty list, with the
         // title and rule link still shown.
         if (data.couponList == null) {
+            // Hides a toggle link left over from an earlier, longer list.
+            refreshRowVisibility();
             return;
         }
         // One full-width row per coupon, in list order, each 8dp below the one before it; two
@@ -120,6 +163,25 @@
             params.topMargin = dp2px(8);
             mLayoutCoupons.addView(couponTv, params);
         }
+        refreshRowVisibility();
+    }
+
+    /**
+     * Shows or hides the existing rows, and the toggle link under them, to match the limit and
+     * the expanded state.
+     */
+    private void refreshRowVisibility() {
+        int total = mLayoutCoupons.getChildCount();
+        boolean canCollapse = mCollapsedRowCount > 0 && total > mCollapsedRowCount;
+        boolean collapsed = canCollapse && !mExpanded;
+        for (int i = 0; i < total; i++) {
+            boolean visible = !collapsed || i < mCollapsedRowCount;
+            mLayoutCoupons.getChildAt(i).setVisibility(visible ? VISIBLE : GONE);
+        }
+        if (canCollapse) {
+            mTvToggle.setText(collapsed ? "查看全部" + total + "张" : "收起");
+        }
+        mTvToggle.setVisibility(canCollapse ? VISIBLE : GONE);
     }
 
 }
